The profile photo tests only cover a user who says yes: every permission the screen asks for is granted. Nothing checks what happens when the camera or the storage permission is refused, so a screen that opened the picker anyway, started cropping an unreadable picture or never asked again would pass unnoticed. We want both refusals covered. A refused camera must open nothing, keep the profile open and be asked for again on the next tap. A refused storage permission must start no crop and leave the stored photo as it was. The existing granted path must stay checked as it is.

The photo flow asks for two permissions, and the tests answer both the same way. grantAsked reads the last request the screen made, checks which permission it names, grants it to the application and then hands the screen PackageManager.PERMISSION_GRANTED. There is no way through that helper to say no, so the refusing half of the dialog has no test at all.

That half matters because a refusal is an ordinary answer from a user. Granting leads to the chooser and then to CropImageActivity, and the existing test pins both. If the screen ignored the result code and went ahead regardless, that test would still succeed, since it only ever delivers a grant. The gap is therefore in the helper first and in the cases second.

I want the helper to take the answer as a parameter. It becomes answerAsked, with the result passed as the PackageManager constant that Android itself delivers. A boolean would also do, but a bare true at the call site says little, whereas PERMISSION_GRANTED and PERMISSION_DENIED read like the dialog's two buttons. A second helper just for refusals would repeat the lookup of the request, the check on its name and the looper run, and the two copies could drift apart.

The grant to the application has to become conditional. Today grantPermissions(permission) always runs before the result is delivered. If it ran for a refusal too, the screen would be told no while the system already said yes, and the next tap would go straight past the question. With the condition in place, a denied CAMERA leaves the application without it, and only the delivered result says what the user chose.

Take CAMERA as an example. Under the present lines, the helper grants CAMERA and delivers an array holding PERMISSION_GRANTED, which is 0, and there is no other outcome. Under the new lines, passing PERMISSION_GRANTED gives exactly that same sequence, so the existing test keeps its meaning. Passing PERMISSION_DENIED, which is -1, skips the grant and delivers -1 to the same onRequestPermissionsResult with the same request code.

For the camera, the new case refuses and then asserts that no activity is waiting to be opened and that the profile is not finishing. I use peekNextStartedActivity on the shadow because I need to see an absence. Flow.nextStarted is meant for fetching an intent that should be there, and how it behaves when there is none would still have to be checked, so I do not lean on it for this.

Refusing must not be a dead end either, so the same case taps the photo again. The photo layout is probably behind ClickGuard like the other taps, so I move the looper clock by WATCH_PERIOD_MILLIS first; if it is not guarded, the wait is harmless. There is also a trap in getLastRequestedPermission: it keeps returning the old request if the screen never asks a second time. Answering that stale request with a grant could open the picker and hide the fault. I hold on to the refused request and assert with assertNotSame that the second tap produced a different one, which needs one more static import. Granting that one must then lead to the chooser.

For storage, the camera is granted up front, so the tap goes directly to the picker and the case is about one question only. The picker answers with the same kind of /sdcard path the granted test uses, the screen asks for READ_EXTERNAL_STORAGE, and the answer is no. From there nothing may start and the profile must stay open. I also read the user's profile image through onServer before the tap and after the refusal and expect the two to be equal. Comparing the server with itself avoids relying on the local user being in step with it.

I keep the two refusals in separate tests. Together they would make one long scenario in which a camera failure hides the storage result, and the storage case would begin from whatever state the second camera tap left. Apart, each name states the rule it protects. What the screen tells the user on a refusal, perhaps a toast, I leave unasserted, because I have no firm text to hold it to.

The one thing to confirm is the production side. I expect the screen to do nothing further on a denied result, since that is the usual shape of this flow, but it still has to be checked by running the cases; if one fails, it has found a real fault in the screen and should not be softened. Beyond that, only the two existing call sites change, each now passing PERMISSION_GRANTED, and the opening comment gains a sentence on how permission questions are answered.

@@ -5,7 +5,8 @@
  * drawer header after the profile changes the photo. Edits go through submit, which moves the
  * looper clock past ClickGuard's period before each tap so that taps in a row are not swallowed.
  * onServer reads the user with the session token held at that moment, so after a password change
- * it only works on the token the app adopted.
+ * it only works on the token the app adopted. answerAsked plays the user in Android's permission
+ * dialog, so a test can grant or refuse what the screen asked for.
  */
 package com.br.galrorex.mobdrivecliente.profile;
 
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,16 +281,22 @@
         assertNull(unchanged.getNewPhone());
     }
 
-    /** Grants what the screen asked for last, as the user does in Android's permission dialog. */
-    private static void grantAsked(Activity screen, String permission) {
+    /**
+     * Answers what the screen asked for last, as the user does in Android's permission dialog;
+     * answer is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerAsked(Activity screen, String permission, int answer) {
         // Reads the last permission request the screen made and checks it asked for the expected
         // permission first.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // A refused permission stays ungranted, so the screen finds it missing the next time too.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // Robolectric does not answer permission requests, so the result is delivered to the
-        // screen by hand after the grant.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // screen by hand.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         // Runs whatever the screen posted in reaction, for example starting the picker.
         ShadowLooper.idleMainLooper();
     }
@@ -298,7 +306,7 @@
         ProfileActivity profile = openProfile();
         // Without the camera permission, the tap first asks for it instead of opening the picker.
         profile.findViewById(R.id.profilefragment_image_layout).performClick();
-        grantAsked(profile, Manifest.permission.CAMERA);
+        answerAsked(profile, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         Intent picker = Flow.nextStarted();
         // The picker is offered as a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
@@ -308,10 +316,43 @@
         // A path under /sdcard is external storage, so the screen asks for READ_EXTERNAL_STORAGE
         // before reading it.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        grantAsked(profile, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerAsked(profile, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         Intent cropping = Flow.nextStarted();
         assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
         // After the grant, the crop starts with the picked URI as its source.
         assertEquals(picked, cropping.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
     }
+
+    @Test
+    public void refusedCameraOpensNoPickerAndTheNextTapAsksAgain() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.profilefragment_image_layout).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(profile).getLastRequestedPermission();
+        answerAsked(profile, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // Past the click guard of the first tap, the photo asks anew; the shadow would go on
+        // returning the refused request if it did not.
+        ShadowLooper.idleMainLooper(ClickGuard.WATCH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        profile.findViewById(R.id.profilefragment_image_layout).performClick();
+        assertNotSame(refused, shadowOf(profile).getLastRequestedPermission());
+        answerAsked(profile, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, Flow.nextStarted().getAction());
+    }
+
+    @Test
+    public void refusedStorageStartsNoCropAndKeepsThePhoto() throws Exception {
+        ProfileActivity profile = openProfile();
+        String before = onServer().getProfileImage();
+        // The camera is granted beforehand, so storage is the only question in this test.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.profilefragment_image_layout).performClick();
+        Uri unreadable = Uri.fromFile(new File("/sdcard/DCIM/Camera/IMG_0002.jpg"));
+        shadowOf(profile).receiveResult(Flow.nextStarted(), Activity.RESULT_OK, new Intent().setData(unreadable));
+        answerAsked(profile, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, onServer().getProfileImage());
+    }
 }
